A duplicate-check response carries the traveler's name only as separate parts: prefix, given, middle, surname, suffix and mother's maiden name. Anyone who wants to show or list that name has to stitch the parts together by hand, skipping missing or blank ones and handling spacing each time, which invites inconsistent output. The name type should offer a ready-made display form in natural order, and a surname-first form for sorted lists. Both must leave out the mother's maiden name. The XML this type reads and writes must not change.

Today the class is a plain holder. It has six String fields bound as child elements under XmlAccessType.FIELD, each with a getter and a setter, and nothing more. Elsewhere in the program the traveler profile type holds one of these through getPersonName and setPersonName, and the object factory builds it with the no-argument constructor. Nothing turns the parts into one readable string. Every consumer that needs one has to do its own null checks, trimming and spacing. Because these are response objects, several parts are routinely absent: the surName comment already says a null surname is simply omitted unless validation is on. So the joining logic is easy to get subtly wrong, with doubled spaces, leading spaces or the literal "null".

I want two read-only views of the name. getFullName gives natural order: prefix, given, middle, surname, suffix. getSortableName puts the surname first, then a comma, then the given and middle names and the suffix, which suits sorted traveler lists. Both skip parts that are null or blank, trim each part, and separate parts with a single space. When no usable part exists they return null rather than an empty string. That matches how every getter in this class already reports an absent value ("possible object is String").

The mother's maiden name is the one field I deliberately leave out of both forms. It sits at the end of propOrder after NameSuffix, but it is not part of how the traveler is addressed. It is identity-verification data, and putting it in a display string would show it wherever the name is shown. The prefix is left out of the sortable form too. A title like "Dr" in front of given names after a comma reads oddly and does nothing for ordering.

The main risk is changing the XML. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores getter/setter pairs unless they are annotated. Two new public methods named get... with no setter and no annotation are not properties under field access, and a private static helper is not bound either. No new field is introduced, so propOrder stays exactly as it is and the marshalled element sequence is untouched. I considered a cached fullName field, but a field would become a bound element and break the schema order the comments warn about. Computing on demand also keeps the result correct after any setter call.

Both methods share one small private static helper, appendPart. It takes a StringBuilder and a part. It returns early for null, trims the part, returns early if the trimmed text is empty, and otherwise adds a space before the part only when the builder already has content. This one rule gives single spacing with no leading or trailing blanks, whatever combination of parts is present. I keep it private and static so it adds nothing to the public surface and cannot be mistaken for a property.

getFullName is the simple case. It appends the five parts in schema order into one builder and returns null if the builder stayed empty. With namePrefix "Dr", givenName "Anna", middleName null, surName "Berg" and nameSuffix "  " (whitespace only), today there is no combined form at all. With the new method the result is "Dr Anna Berg": the null middle name and the blank suffix are both skipped, and no stray space is left behind.

getSortableName needs to know whether a comma belongs. I first build the tail, given plus middle plus suffix, into its own builder with the same helper. Then I start the result with the surname. The comma is appended only when both the surname and the tail have content, and then the tail is appended through the helper, which supplies the space. For surName "Berg", givenName "Anna", middleName "M" and nameSuffix "Jr", the tail is "Anna M Jr", the head becomes "Berg," and the result is "Berg, Anna M Jr".

The comma rule covers the edge cases. If the surname is missing, as the surName comment says it can be, the head stays empty. The comma is not written and the result is just the tail, so given "Anna" alone gives "Anna", not ", Anna". If only the surname is present the tail is empty and the result is "Berg" without a trailing comma. If nothing but a prefix or a mother's maiden name is set, getSortableName returns null, because neither field feeds it. getFullName would return the prefix in that case.

Passing the already-joined tail back through appendPart is safe. The tail has no leading or trailing whitespace by construction, so trimming it is a no-op, and the helper's empty check covers the no-tail case. I only trim the ends of each part and do not collapse internal whitespace. A given name like "Mary  Ann" keeps its inner spacing, because rewriting the content of a field is not this feature's job.

I use only StringBuilder and String.trim and isEmpty from the standard library, so no import changes are needed. The class has no explicit constructor, so the implicit no-argument one that JAXB and the object factory rely on stays. All existing getters and setters keep their names and behaviour, so the traveler profile's use of setPersonName and getPersonName is unaffected.

Several comments need updating so they stay true. The class Javadoc now mentions the two formatted views and that they are not bound. The comment above the fields about propOrder gains a sentence saying the formatting methods read these fields but, being unannotated methods under FIELD access, add nothing to the XML. The surName comment gains a note that the formatters skip a null or blank surname instead of failing. The mothersMaidenName comment records that neither formatted name includes it, so nobody later "fixes" the omission by adding it.

The new methods go at the end of the class, after setMothersMaidenName. That keeps the generated-style getter/setter pairs together in field order and groups the derived views with their helper. Their Javadoc follows the file's existing pattern, with a description, an @return line and the trailing blank comment line.

A test should pin down the following. getFullName with all five display parts set gives them in prefix-given-middle-surname-suffix order with single spaces. Null and whitespace-only parts vanish without doubled or edge spaces, and surrounding whitespace on a part is trimmed. getSortableName gives "Berg, Anna M Jr" for the example above, "Anna" when the surname is missing, and "Berg" when only the surname is set. Both methods return null for a fresh instance. A set mothersMaidenName appears in neither result. A marshalling test should confirm that an instance with values in every field produces the same element sequence as before, with no FullName or SortableName element in the output.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Java class for DupChkRSPersonNameType complex type.
+ *
+ * <p>
+ * Besides the bound name parts, {@link #getFullName()} and {@link #getSortableName()} give
+ * ready-made display forms of the name. They are derived on demand and are not part of the XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,7 +25,8 @@
 
     // Name parts are child elements written in propOrder sequence, which must match the schema's
     // element order. Unlike DupChkPersonNameType, this class carries a sixth part,
-    // MothersMaidenName, after NameSuffix.
+    // MothersMaidenName, after NameSuffix. getFullName() and getSortableName() read these fields,
+    // but they are unannotated methods and, with FIELD access, add nothing to the XML.
     @XmlElement(name = "NamePrefix")
     protected String namePrefix;
     @XmlElement(name = "GivenName")
@@ -29,13 +34,14 @@
     @XmlElement(name = "MiddleName")
     protected String middleName;
     // SurName is the only required part. A null value is omitted rather than rejected unless
-    // schema validation is on.
+    // schema validation is on. The formatted names simply skip it when it is null or blank.
     @XmlElement(name = "SurName", required = true)
     protected String surName;
     @XmlElement(name = "NameSuffix")
     protected String nameSuffix;
     // Optional and last in the sequence. Moving it in propOrder changes where it appears in the
-    // output.
+    // output. It is verification data rather than part of how the traveler is addressed, so
+    // neither formatted name includes it.
     @XmlElement(name = "MothersMaidenName")
     protected String mothersMaidenName;
 
@@ -159,4 +165,64 @@
         this.mothersMaidenName = value;
     }
 
+    /**
+     * Builds a display form of the name in natural order: prefix, given name, middle name,
+     * surname and suffix, separated by single spaces. Each part is trimmed, and parts that are
+     * null or blank are skipped. MothersMaidenName is never included.
+     *
+     * @return the joined name, or {@code null} if no part has any text
+     *
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, namePrefix);
+        appendPart(name, givenName);
+        appendPart(name, middleName);
+        appendPart(name, surName);
+        appendPart(name, nameSuffix);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * Builds a surname-first form of the name for sorted lists: the surname, then a comma, then
+     * the given name, middle name and suffix. The prefix and MothersMaidenName are not included.
+     * Each part is trimmed, and parts that are null or blank are skipped. The comma appears only
+     * when both a surname and at least one following part are present.
+     *
+     * @return the joined name, or {@code null} if no part used here has any text
+     *
+     */
+    public String getSortableName() {
+        StringBuilder rest = new StringBuilder();
+        appendPart(rest, givenName);
+        appendPart(rest, middleName);
+        appendPart(rest, nameSuffix);
+        StringBuilder name = new StringBuilder();
+        appendPart(name, surName);
+        if (name.length() > 0 && rest.length() > 0) {
+            name.append(',');
+        }
+        appendPart(name, rest.toString());
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * Appends one trimmed name part, preceded by a single space when the builder already holds
+     * text. Null and blank parts are ignored.
+     *
+     */
+    private static void appendPart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
 }
